A manually chosen quality does not survive a change of track group, such as a playlist transition or a switch of audio language. The choice is still reported as active although nothing pins it for the new tracks, and picking a new quality that happens to share its id is ignored. The choice should carry over to the track of the same resolution with the closest bitrate, or fall back to auto, with the change reported. Choosing auto should also free items pinned earlier, and an id shared by several groups should mean the group now playing.

The trouble starts with what an override is tied to. When someone picks a quality, selectQualityById calls setSelectionOverride with the renderer index, the trackGroups array and a group and track pair. The track selector stores that override for that particular array. As soon as the player moves to tracks described by another array, the override has nothing to say about them and the selector adapts freely again.

The selector's own bookkeeping does not notice. When the active group differs from the stored one, updateTrackGroup stores the new group and calls updateQualities, and that is all. currentQuality keeps the quality from the previous group, so the class goes on claiming a pin that no longer exists for what is playing.

That stale value then does active harm. Before looking for the track, selectQualityById returns if newId.equals(currentId). Ids are only meaningful within one source, and short ids such as "1" and "2" are common. Suppose item one offers "1" at 480p and "2" at 720p with 3,000,000 bit/s, and the user picks "2". Item two offers "1" at 360p, "2" at 480p with 1,400,000, "3" at 720p with 2,600,000 and "4" at 720p with 4,500,000. Under the present lines nothing is pinned in item two, currentQuality still holds the old "2", and picking the 480p "2" returns without doing anything.

The smallest answer is to drop back to the default quality whenever the group changes. That makes the report honest, but it throws away a choice the user made on purpose, for every playlist item and every language switch. I prefer to treat the choice as a standing request: remember what was asked for, resolve it against each new group, and let currentQuality say what is actually in force.

Carrying the id over is the obvious shortcut, and the example shows why it is wrong: "2" would turn a 720p request into 480p. So I keep the requested Format and compare properties. A candidate must have the same height, and among those the smallest bitrate distance wins. In item two, "3" is 400,000 away and "4" is 1,500,000 away, so "3" is pinned and becomes currentQuality. Picking "2" afterwards works, because the ids now differ.

For audio, height is normally unset on both sides, so the height test passes and the bitrate decides. If bitrates are missing too, every distance is zero; there a matching id breaks the tie, and otherwise the first candidate stays. I compute the distance as a long so that extreme values cannot overflow. A candidate must also be found by findQualityById, which keeps formats that were filtered out of the list from being pinned behind the user's back.

If no candidate has the requested height, currentQuality becomes the default quality, but I keep the request. A playlist with one odd item in the middle should not cost the user their choice for the rest. I also always match against the original request and never against the last carried result, so the target does not drift from item to item.

Keeping requests alive exposes a second effect of overrides living per array. Item one's override stays in the selector while item two plays. If the user picks auto during item two, the present lines only touch the override for the current trackGroups, so returning to item one would find it pinned while the selector reports auto. I therefore record each array I pin. Choosing auto runs the same normalizeOverride and applyOverride steps for the current array and then for every recorded one, and sets the parameters once.

The same record covers another case. The user pins 720p in item one, then picks a 1080p track in item two, and item one has no 1080p. On the way back, the old 720p override would still apply. When the request cannot be met, I release the override for the current array if it is one of mine, so the reported default quality matches what the selector does. Arrays I never pinned are left alone on that path, because an override there probably belongs to whoever handles audio track choice.

Language switches raise one more point. The present lookup hands the whole trackGroups array to findGroupAndTrack, which settles on the first group that holds the id. Take two audio groups, each with "a1" and "a2", where the second group is playing. Asking for "a2" pins (0, 1) today, which jumps to the other group. With automatic carrying this would undo the user's language switch by itself. I look in the active group first, which gives (1, 1), and only then fall back to findGroupAndTrack.

Ordering and recursion need some care. The request is resolved after updateQualities, since matching depends on the rebuilt list and AudioQualityManager extends that method. Pinning sets new parameters, which probably triggers another track change, but the pinned track lies in the group already stored, so the comparison in updateTrackGroup finds no difference and the process stops there. A null group resolves nothing and simply waits for the next real one.

Callers will notice that onActiveQualityChanged can now fire without a call to selectQualityById. Subclasses already implement that callback, so the signature stays, but its meaning widens and I document that. updateCurrentQuality already suppresses equal values, so two items with identical qualities probably produce no callback. Whether a subclass assumes a user action behind the callback still has to be checked.

Reset forgets the request and the recorded arrays together with the rest of the state. It leaves any overrides inside the track selector as they are, which matches how it treats them now; changing that would be a separate decision. I also leave the early return for missing mapped track info alone, so a choice made before any tracks are known is still dropped.

Tests should pin down the two-item example: after the transition the override points at "3" and one callback reports it, and selecting "2" then takes effect. Further cases are an item without the requested height, which reports the default quality, followed by an item that has it again, which pins once more; auto chosen in item two leaving no single-track pin for item one; and two audio groups with shared ids, where both a manual choice and a language switch stay in the active group.

@@ -4,7 +4,9 @@
  * active selection's track group. Downstream load formats go to onQualityUpdated, and decoder
  * input formats of the current window go through onFormatChanged to onQualitySelected.
  * selectQualityById writes an override, or passes the existing one to TimeUtils.applyOverride for
- * "auto", and reports the change through onActiveQualityChanged. Subclasses supply conversion,
+ * "auto", and reports the change through onActiveQualityChanged. An explicit request outlives the
+ * track group it was made for: each new group is searched for an equivalent format, which is then
+ * pinned, and the default quality is reported when there is none. Subclasses supply conversion,
  * labeling, filtering and the callbacks; registerListeners attaches the listeners, dispose
  * detaches them, and the disposed flag then silences callbacks.
  */
@@ -68,8 +70,10 @@
     */
    protected Format currentFormat;
    /**
-    * The quality requested through selectQualityById; it starts as the default and changes only
-    * through updateCurrentQuality.
+    * The quality in force for the current track group: the one requested through
+    * selectQualityById, its equivalent in a later group, or the default when nothing is requested
+    * or the group has no equivalent. Apart from reset, it changes only through
+    * updateCurrentQuality.
     */
    protected Quality currentQuality;
    /**
@@ -116,6 +120,16 @@
     */
    private final int trackType;
    private final Quality defaultQuality;
+   /**
+    * The format behind the last explicit request, kept across track group changes so that it can
+    * be matched against the next group; null while "auto" is requested.
+    */
+   private Format requestedFormat;
+   /**
+    * The track group arrays this selector has pinned a track for. The track selector keeps one
+    * override per array, so each of them has to be released once the request no longer holds.
+    */
+   private final List<TrackGroupArray> pinnedTrackGroups = new ArrayList<>();
    protected PlayerEventDispatcher eventEmitter;
 
    public AbstractQualitySelector(
@@ -243,9 +257,11 @@
 
    /**
     * Restores the request to the default quality, forgets all formats and the track group, and
-    * empties the list.
+    * empties the list. Overrides already written to the track selector are left as they are.
     */
    protected void reset() {
+      this.requestedFormat = null;
+      this.pinnedTrackGroups.clear();
       this.downstreamFormat = null;
       this.currentFormat = null;
       this.trackGroup = null;
@@ -267,21 +283,20 @@
 
       TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
-      // Unlike the id comparison below, "auto" is matched case-insensitively; the renderer's
-      // current override, normalized by TimeUtils, is handed to applyOverride when present,
-      // otherwise the parameters are set unchanged.
+      // Unlike the id comparison below, "auto" is matched case-insensitively; it releases the
+      // override of the current groups and of all groups pinned earlier, so that returning to a
+      // previous playlist item does not bring an old pin back.
       if (qualityId.equalsIgnoreCase("auto")) {
          DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-         DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-         DefaultTrackSelector.SelectionOverride override = TimeUtils.normalizeOverride(parameters.getSelectionOverride(rendererIndex, trackGroups), trackGroups);
-         DefaultTrackSelector.ParametersBuilder updatedBuilder;
-         if (override != null) {
-            updatedBuilder = TimeUtils.applyOverride(builder, trackGroups, rendererIndex, override);
-         } else {
-            updatedBuilder = builder;
-         }
-
-         trackSelector.setParameters(updatedBuilder);
+         DefaultTrackSelector.ParametersBuilder builder = releaseOverride(parameters.buildUpon(), parameters, rendererIndex, trackGroups);
+         pinnedTrackGroups.remove(trackGroups);
+         for (TrackGroupArray pinnedGroups : pinnedTrackGroups) {
+            builder = releaseOverride(builder, parameters, rendererIndex, pinnedGroups);
+         }
+         pinnedTrackGroups.clear();
+
+         trackSelector.setParameters(builder);
+         requestedFormat = null;
          updateCurrentQuality(defaultQuality);
       } else {
          Quality quality = findQualityById(qualityId);
@@ -296,15 +311,12 @@
             if (newId.equals(currentId)) return;
          }
 
-         Pair indices = findGroupAndTrack(trackGroups, qualityId);
+         Pair<Integer, Integer> indices = findTrackPreferringActiveGroup(trackGroups, qualityId);
 
          if (indices == null) return;
 
-         DefaultTrackSelector.ParametersBuilder overrideBuilder = trackSelector.buildUponParameters();
-         // Pins a single track: an id found at track 3 of group 1 yields the override (1, 3) for
-         // this renderer.
-         overrideBuilder.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride((Integer) indices.first, (Integer) indices.second));
-         trackSelector.setParameters(overrideBuilder);
+         pinTrack(rendererIndex, trackGroups, indices.first, indices.second);
+         requestedFormat = trackGroups.get(indices.first).getFormat(indices.second);
          updateCurrentQuality(quality);
       }
 
@@ -342,6 +354,36 @@
       this.applyQualityChange(oldQuality, newQuality);
    }
 
+   /**
+    * Pins a single track: track 3 of group 1 yields the override (1, 3) for this renderer. The
+    * array is remembered so that the pin can be released later.
+    */
+   private void pinTrack(int rendererIndex, TrackGroupArray trackGroups, int groupIndex, int trackIndex) {
+      DefaultTrackSelector.ParametersBuilder overrideBuilder = trackSelector.buildUponParameters();
+      overrideBuilder.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+      trackSelector.setParameters(overrideBuilder);
+      if (!pinnedTrackGroups.contains(trackGroups)) {
+         pinnedTrackGroups.add(trackGroups);
+      }
+   }
+
+   /**
+    * Hands the override the parameters hold for the given groups, normalized by TimeUtils, to
+    * applyOverride; without such an override the builder is returned unchanged.
+    */
+   private DefaultTrackSelector.ParametersBuilder releaseOverride(
+      DefaultTrackSelector.ParametersBuilder builder,
+      DefaultTrackSelector.Parameters parameters,
+      int rendererIndex,
+      TrackGroupArray trackGroups
+   ) {
+      DefaultTrackSelector.SelectionOverride override = TimeUtils.normalizeOverride(parameters.getSelectionOverride(rendererIndex, trackGroups), trackGroups);
+      if (override == null) {
+         return builder;
+      }
+      return TimeUtils.applyOverride(builder, trackGroups, rendererIndex, override);
+   }
+
    protected void registerListeners() {
       this.trackInfo.addMediaSourceEventListener(this.downstreamListener);
       this.trackInfo.addAnalyticsListener(this.analyticsListener);
@@ -352,7 +394,8 @@
 
    /**
     * The list is rebuilt only when the selected group differs from the stored one; no supported
-    * selection means a null group and an empty list.
+    * selection means a null group and an empty list. An explicit quality request is then resolved
+    * against the new group.
     */
    private void updateTrackGroup(TrackSelectionArray trackSelections) {
       if (disposed) return;
@@ -366,6 +409,8 @@
       if (!TimeUtils.isEqual(trackGroup, group)) {
          trackGroup = group;
          updateQualities(group);
+         // Must follow the rebuild, because only formats in the new list can be pinned.
+         reapplyRequestedQuality();
       }
    }
 
@@ -410,6 +455,61 @@
       return null;
    }
 
+   /**
+    * Pins the equivalent of the requested format in the current track group. Without an equivalent
+    * the default quality takes over, but the request is kept for later groups. Does nothing while
+    * "auto" is requested or no group is selected.
+    */
+   private void reapplyRequestedQuality() {
+      if (requestedFormat == null || trackGroup == null) return;
+
+      int rendererIndex = indexOfTrackType(trackInfo, trackType);
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+      if (mappedTrackInfo == null) return;
+
+      TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+      int groupIndex = findActiveGroupIndex(trackGroups);
+      int trackIndex = groupIndex >= 0 ? findEquivalentFormatIndex(trackGroup, requestedFormat) : -1;
+
+      if (trackIndex >= 0) {
+         pinTrack(rendererIndex, trackGroups, groupIndex, trackIndex);
+         updateCurrentQuality(findQualityById(trackGroup.getFormat(trackIndex).id));
+      } else {
+         // A pin left from an earlier request would contradict the default quality reported below.
+         if (pinnedTrackGroups.remove(trackGroups)) {
+            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+            trackSelector.setParameters(releaseOverride(parameters.buildUpon(), parameters, rendererIndex, trackGroups));
+         }
+         updateCurrentQuality(defaultQuality);
+      }
+   }
+
+   /**
+    * Returns the index of the listed format with the requested height and the closest bitrate, or
+    * -1 when no listed format has that height. Ids differ in meaning between sources, so an equal
+    * id only decides between equally close bitrates.
+    */
+   private int findEquivalentFormatIndex(TrackGroup group, Format requested) {
+      int bestIndex = -1;
+      long bestDistance = Long.MAX_VALUE;
+      int index = 0;
+
+      while (index < group.length) {
+         Format format = group.getFormat(index);
+         if (format.height == requested.height && findQualityById(format.id) != null) {
+            long distance = Math.abs((long) format.bitrate - requested.bitrate);
+            boolean winsTie = distance == bestDistance && TimeUtils.isEqual(format.id, requested.id);
+            if (distance < bestDistance || winsTie) {
+               bestIndex = index;
+               bestDistance = distance;
+            }
+         }
+         ++index;
+      }
+
+      return bestIndex;
+   }
+
    protected abstract boolean shouldSkipFormat(TrackGroup group, int formatIndex, Format format);
 
    /**
@@ -495,6 +595,35 @@
       return null;
    }
 
+   /**
+    * Like findGroupAndTrack, but the group now playing wins when several groups hold the id, so
+    * that choosing a quality does not switch to another group.
+    */
+   private Pair<Integer, Integer> findTrackPreferringActiveGroup(TrackGroupArray groups, String formatId) {
+      int groupIndex = findActiveGroupIndex(groups);
+      int trackIndex = groupIndex >= 0 ? findFormatIndex(trackGroup, formatId) : -1;
+      if (trackIndex >= 0) {
+         return new Pair<>(groupIndex, trackIndex);
+      }
+      return findGroupAndTrack(groups, formatId);
+   }
+
+   /**
+    * Returns the index of the stored track group within the given groups, or -1.
+    */
+   private int findActiveGroupIndex(TrackGroupArray groups) {
+      int index = 0;
+
+      while (index < groups.length) {
+         if (TimeUtils.isEqual(groups.get(index), trackGroup)) {
+            return index;
+         }
+         index += 1;
+      }
+
+      return -1;
+   }
+
    protected static int findFormatIndex(TrackGroup group, String formatId) {
       int index = 0;
 
@@ -559,5 +688,9 @@
 
    protected abstract void onQualitySelected(Quality oldQuality, Quality newQuality);
 
+   /**
+    * Called when currentQuality changes, either through selectQualityById or because a new track
+    * group led to another equivalent of the request or back to the default quality.
+    */
    protected abstract void onActiveQualityChanged(Quality oldQuality, Quality quality);
 }
